Choosing "delete" in a story's action menu wipes the story immediately: its folder, its entry in ustar.json and, for a story that has been uploaded, its copy on the server. There is no chance to back out, so one mistaken tap loses the story with no way to recover it.

Deleting should first ask the user to confirm, naming the story. For an uploaded story, the prompt should also say that the server copy is deleted. Cancelling or dismissing the prompt must leave the story exactly as it was.

Today the `del()` callback that `ManagerPopWindow` invokes goes straight to `delete(book)`. `delete` is destructive in every direction it can reach. It deletes each file in the story's directory and then the directory itself. It removes the matching entry from a fresh read of ustar.json and writes the index back. When `book.state != 0` it sends `deleteBookById` to the server. Finally it drops the row and posts a `Tip`. None of this can be undone from the app, and the only step between the user and all of it is one item in a popup menu.

I want one confirmation step between the menu item and `delete`, and nothing else about deleting should change. The natural place for it is the `del()` callback. `delete` itself is fine as the routine that does the work, and the upload path has nothing to do with this. I'll add a private `confirmDelete(book)` that builds an `AlertDialog` and calls `delete(book)` only from the positive button. The negative button gets a null listener, so it just dismisses. Back and an outside touch also just dismiss, because the builder is left cancelable. The adapter already holds a `Context`. The activity constructs it with `this`, so the builder gets the activity context it needs to show a dialog.

I considered putting the confirmation into `ManagerPopWindow` instead. That class lives elsewhere, though, and the adapter is the one that knows what deleting entails, in particular whether a server request follows. The message has to depend on exactly the condition `delete` uses, `book.state != 0`, so keeping the prompt next to `delete` keeps the two in step.

The wording follows the file's own style of inline Chinese literals, as the state labels in `getView` already are. The title is "删除故事" and the buttons are "删除" and "取消". The message names the story and warns that the deletion cannot be undone. For an uploaded story it adds a second line about the server copy. Take a story named "小兔" in state 0. Today, tapping delete removes it at once. With the change, a dialog reads "确定删除《小兔》吗？删除后无法恢复。" and nothing is touched until "删除" is pressed. The same story in state 4 gets the same text followed by "\n服务器上的副本也会一并删除。". After confirmation, `delete` sends the server request as before.

Once deletion waits on a dialog, a gap opens between the question and the answer, and that creates an edge case. If two confirmations for the same story are ever open, perhaps because the row was tapped again before the first was answered, confirming both would run `delete` twice. The second run would find no files and no index entry. It would still send the server delete again for an uploaded story and post a second `Tip`. So the positive button checks `books.contains(book)` before calling `delete`. As the existing comment in `delete` notes, `Book` has no `equals` of its own, so this is an identity check on the row's object. It is false exactly when an earlier confirmation has already removed that row.

Two comments have to follow the change. The file header says that delete removes the files, the index entry, the server copy and the row and then posts a Tip. That stays true, but it should now say this happens only after the user confirms. The javadoc on `delete` gets a line saying it is reached only through the confirmation. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed in order among the existing `android.*` imports.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getView` keep their signatures, and the activity still creates the adapter with itself and its list. The order of operations inside `delete` stays the same, including posting the `Tip` last, so listeners still see the updated index.

A test should check several things. Invoking `del()` alone leaves the directory, the ustar.json entry and the row in place. Pressing the negative button changes nothing either. Pressing the positive button leads to the full deletion and exactly one `Tip`. The message includes the server line for a non-zero state and omits it for state 0. Confirming a second dialog for an already-removed book sends no request and posts no `Tip`.

@@ -2,13 +2,16 @@
  * Shows the story index as a list and carries out the actions chosen in a row's ManagerPopWindow.
  * Each row takes its name, time, count, state and reason from the index entry, and its cover from
  * the story's data.json. An upload result is copied into the row's Book and into the matching
- * entry of a fresh read of ustar.json, which is then written back. delete removes the files, the
- * index entry, the server copy and the row, and then posts a Tip. In both paths the shown list and
+ * entry of a fresh read of ustar.json, which is then written back. delete runs only after the user
+ * confirms it in a dialog; it removes the files, the index entry, the server copy and the row, and
+ * then posts a Tip. In both paths the shown list and
  * the index file are kept in step by hand.
  */
 package com.renvavo.tools_family.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +101,7 @@
                 new ManagerPopWindow(context, book, new ManagerPopWindow.CallBack() {
                     @Override
                     public void del() {
-                        delete(book);
+                        confirmDelete(book);
                     }
 
                     @Override
@@ -128,7 +131,36 @@
     }
 
     /**
+     * Asks before a story is deleted, because delete cannot be undone. For a story that reached
+     * the server the message also says that the server copy goes too. Only the positive button
+     * deletes; cancel, back and a touch outside leave everything as it is.
+     */
+    private void confirmDelete(final Book book) {
+        String message = "确定删除《" + book.name + "》吗？删除后无法恢复。";
+        if (book.state != 0) {
+            message += "\n服务器上的副本也会一并删除。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除故事")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may already be gone if another dialog for the same story was
+                        // confirmed first; a second delete would repeat the server request and
+                        // the Tip.
+                        if (books.contains(book)) {
+                            delete(book);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes the story's folder and index entry, and its server copy once it was uploaded.
+     * Reached only through confirmDelete.
      */
     private void delete(Book book) {
         // Only files directly in the folder are removed. The folder itself is deleted after them,
